The associated-templates count on the resource list is built with dated, hard-to-read idioms. The listed ids are copied into a list of map entries and walked by index from 1, so the first listed resource is never queried and wrongly reports 0 templates. The query uses a bare numeric comparator, the count map is untyped, and numbers are built with the deprecated Long(String) constructor. The code should read plainly, with typed collections and named constants. Every listed resource should get its real template count, and nothing else about the output should change.

Today initListRendering turns resultObj.entrySet() into a list of Map.Entry objects and walks it with an index loop that starts at 1, pulling each key into resourceList. It is a roundabout way to collect the keys, and the odd starting index is a real defect. The entry at index 0 is never added, so its id never reaches the IN criteria. In transformEntityJSON that resource is then missing from the map and falls through to the default of zero. The comment above the loop even records this as known behaviour.

The clearest idiom is to build the list straight from resultObj.keySet(). That drops the entry copy and the index bookkeeping, and it makes the skipped first element impossible. The list keeps resultObj's key order, so the ids in the query are the same ones as before, plus the first one. Since that comment describes the skip, I replace it with a short note that every listed id is queried.

The comparator argument to the Criteria constructor is the literal 8. That is the IN operator of the query library, and QueryConstants.IN names it. The class sits in com.adventnet.ds.query, the same package as the Column, Criteria, Range and Table imports already used here, so it only needs one import line. The query it builds stays identical.

The result map is a raw HashMap in both methods. In initListRendering I declare it as Map<Long, Long> with the diamond, the same style the file already uses for its ArrayList. In transformEntityJSON the transient value comes back as Object, so a cast stays unavoidable. I make it a cast to Map<Long, Long>, with an unchecked suppression on that one local declaration. That lets the lookup drop its explicit (Long) cast. The value stored under "resource_associated_templates_count" is still a HashMap instance, so anything else that might read that transient key gets the same object type.

The row-reading loop calls sqlImpl.getValueAt twice per cell, once for the null check and once for the conversion. It also uses new Long(String), which is deprecated. I read each cell once into a local Object, keep the same null check on both, and convert with Long.valueOf(x.toString()). The result is the same: toString followed by a parse. A non-numeric cell still throws NumberFormatException from the same place, and the surrounding catch still prints the stack trace and stores no map. So the "no map means no field" rule described in the comment above the transient-value call still holds.

In transformEntityJSON, the visibility test first stores listInfo.getRequiredFields() in requiredFields, then calls the getter a second time for the contains check. I use the local throughout, and isEmpty() in place of size() == 0. The null-or-empty-means-everything meaning is unchanged, and the comment above it remains accurate.

The count lookup currently creates new Long("0"), then overwrites it after a containsKey test and a cast. With a typed map I fetch once with get and fall back to 0L when it returns null. That fallback is safe because the building loop never puts a null value: it skips rows where either cell is null. A resource without mapping rows still gets 0. A missing map still means the field is omitted entirely, since the resourceMap != null guard and the merge of a JSONObject holding "associated_templates_count" stay as they are.

I considered a more generic approach in the transformer, such as handing the count map through additionalInfo instead of the transient value. That would reach into how callers and the base class pass data, which is more than this idiom cleanup should touch. The transient key stays the channel.

Take a concrete case. resultObj holds keys 7 and 42 in that order. The mapping table has two templates for 7 and three for 42. Today the loop starts at index 1, so only 42 goes into the IN list. The map becomes {42 → 3}, resource 7 renders associated_templates_count 0, and resource 42 renders 3. With keySet, both ids are queried, the map becomes {7 → 2, 42 → 3}, and the two resources render 2 and 3. A resource 99 with no rows renders 0 either way.

A single-resource list is the sharper edge. Today resourceList is empty, and the IN criteria gets an empty array. Depending on the query layer, that probably either throws, leaving the field omitted through the catch, or returns nothing, leaving the field at 0. Either way the one resource never shows its real count. With the change it is queried normally. An empty resultObj still produces an empty IN list, exactly as a zero-entry list does today, so that path behaves as before.

Tests should pin down a list of two or more resources where the first one has mappings, and check that it now reports its true count rather than 0. They should cover a single-resource list, and a resource with no mapping rows still reporting 0. They should check that when requiredFields names some other field, no count is merged. They should also check that a failing query still leaves the field absent. A null cell in either column should still leave that resource at 0.

@@ -8,6 +8,7 @@
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -36,17 +37,10 @@
 		
 	@Override
 	public void initListRendering(APIRequest apiRequest, Map<Long, Object[]> resultObj) {	
-		List<Map.Entry<Long, Object[]>> resultList = new ArrayList<>(resultObj.entrySet());
-        ArrayList<Long> resourceList = new ArrayList<>();
-        // The loop starts at index 1, so the first entry in resultObj's iteration order is not
-        // queried. When the map exists, that entry later shows a count of 0.
-        for(int i=1;i<resultList.size();i++)
-        {
-              Long entityId = resultList.get(i).getKey();
-              resourceList.add(entityId);
-        }
+        // Every listed resource id is queried, in resultObj's key order.
+        List<Long> resourceList = new ArrayList<>(resultObj.keySet());
          try {
-       		   HashMap resourceMap = new HashMap();
+       		   Map<Long, Long> resourceMap = new HashMap<>();
               SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("ResourceTemplateMapping"));
               Column rescolumn= Column.getColumn("ResourceTemplateMapping","RESOURCEID");
               sql.addSelectColumn(rescolumn);
@@ -54,16 +48,16 @@
               // row per resource that has at least one mapping.
               sql.addSelectColumn(Column.getColumn("ResourceTemplateMapping","TEMPLATEID").count());
               sql.addGroupByColumn(rescolumn);
-              sql.setCriteria(new Criteria(Column.getColumn("ResourceTemplateMapping","RESOURCEID"), resourceList.toArray(), 8));
+              sql.setCriteria(new Criteria(Column.getColumn("ResourceTemplateMapping","RESOURCEID"), resourceList.toArray(), QueryConstants.IN));
               sql.setRange(new Range(1, -1));
               CVTableModelImpl sqlImpl = HdSelectQueryUtil.getInstance().getTableModel(sql);
                // Rows with a null in either column are skipped, and both values go through
                // toString into a Long. For example, the row (42, 3) stores 42 -> 3.
                for(int i=0; i<sqlImpl.getTotalRecordsCount(); i++) {
-            	   if(sqlImpl.getValueAt(i,0) !=null && sqlImpl.getValueAt(i,1) !=null) {
-                	   Long resId = new Long(sqlImpl.getValueAt(i,0).toString());
-                 	   Long count = new Long(sqlImpl.getValueAt(i,1).toString());
-                       resourceMap.put(resId, count);
+            	   Object resIdValue = sqlImpl.getValueAt(i,0);
+            	   Object countValue = sqlImpl.getValueAt(i,1);
+            	   if(resIdValue != null && countValue != null) {
+                       resourceMap.put(Long.valueOf(resIdValue.toString()), Long.valueOf(countValue.toString()));
                    }
               }
               // The map is stored even when empty. If the query throws, no map is stored and
@@ -81,17 +75,18 @@
      List<String> requiredFields = listInfo.getRequiredFields();
      // A null or empty required-fields list is treated as asking for everything, so the count is
      // shown; otherwise it is shown only when named.
-     boolean showTemplatesCnt =  requiredFields == null || requiredFields.size() == 0 || listInfo.getRequiredFields().contains("associated_templates_count");
+     boolean showTemplatesCnt =  requiredFields == null || requiredFields.isEmpty() || requiredFields.contains("associated_templates_count");
      if(showTemplatesCnt) {
-    	 HashMap resourceMap = (HashMap)APIContext.getAPIRequest().getTransientValue("resource_associated_templates_count");
+    	 @SuppressWarnings("unchecked")
+    	 Map<Long, Long> resourceMap = (Map<Long, Long>)APIContext.getAPIRequest().getTransientValue("resource_associated_templates_count");
          Long resId = entityJSON.optLong("id");
   	     // Resources with no mapping row get 0. If the map is absent, the field is omitted
   	     // entirely; optLong gives 0 for a missing id.
   	     if(resourceMap != null) {
-           Long templateCount = new Long("0");
-           if(resourceMap.containsKey(resId))
+           Long templateCount = resourceMap.get(resId);
+           if(templateCount == null)
   	       {  
-    		   templateCount = (Long)resourceMap.get(resId);  
+    		   templateCount = 0L;  
            }
            JSONObject templatesCount = new JSONObject(); 
            templatesCount.put("associated_templates_count",templateCount);  // No I18N
